Deleting one transport row disturbs every other row. After a delete, the whole list is redrawn, so each remaining field has its text set again from the bean. Its cursor jumps back, and any trailing space the user typed is dropped, because the bean only holds the trimmed value. The delete also picks its entry with List.remove(Object), which goes through equals rather than looking for the row that was tapped.

Deleting a row should remove exactly the tapped entry and leave the other rows' text and cursor alone. The existing "cannot be empty" messages stay.

Today each of the four delete handlers (removeDriverItem, removeBoatItem, removeAirItem, removeTrainItem) does the same three things. It refuses with a toast when getData().size() is 1. Otherwise it calls getData().remove(del) and then notifyDataSetChanged(). The only difference between them is the toast text. The comment inside removeDriverItem says the full redraw exists so that "each remaining row rebinds its watchers to its own bean".

That comment is the heart of the problem. The redraw is not needed for correctness. bindTextWatcher builds a watcher that captures detailsBean directly, not a position. The delete lambdas set in onBindItem also capture detailsBean. When one row disappears, the other rows' watchers already point at the right beans, and their positions shifting changes nothing about that. The full redraw only has costs.

The main cost comes from the bind order. onBindItem binds the watchers first and then calls setText with the bean's getters. The watcher stores s.toString().trim(). So while the user types, a field can show "abc " while the bean holds "abc". When another row is deleted, notifyDataSetChanged rebinds this row and calls setText("abc"). The trailing space the user just typed is gone, and setText on an EditText places the cursor back at the start.

clearTextWatcher also calls clearFocus on every rebound field, so the field being edited loses focus too. Take three driver rows, with the user halfway through typing a name in row 0, and then deleting row 2. Under the present lines row 0 is redrawn, shows "abc", loses focus, and its cursor moves. Under the new lines only row 2's slot is removed, and row 0 keeps "abc " with its cursor and focus as they were.

The second weakness is how the entry is chosen. List.remove(Object) removes the first element for which equals returns true. If the bean type compares by content, two rows with identical contents would match the same element. Two freshly added blank rows are the obvious case. Tapping delete on the second would then remove the first one. I want the removal to target this very bean, so I search the data by identity with == and remove by index with List.remove(int). With plain reference equality both approaches agree, so nothing changes for that case. With content equality, only the identity search is right.

For the notification I use notifyItemRemoved with the row's adapter position, taken from the BaseViewHolder. The lambda in onBindItem already has the holder in scope, so it can pass it instead of the unused View.

I deliberately use the holder's adapter position for the notification and the identity index for the data. They are not necessarily the same number: if the base adapter counts any header rows, the adapter position is offset from the data index. notifyItemRemoved expects an adapter position, so taking it from the holder stays correct either way. Reusing the data index for both would be wrong as soon as an offset exists.

One alternative the code suggests is to keep notifyDataSetChanged and simply stop trimming or stop calling setText when the text already matches. That would change what the bean stores and how binding behaves everywhere, not only on delete. The header comment documents trimming as intended. The problem here is the needless redraw, so I narrow the redraw instead of changing the binding rules.

Because all four handlers are identical apart from the message, I put the logic in one private helper that takes the bean, the holder and the message. The four named methods stay and delegate, each passing its existing toast text unchanged. The call sites in onBindItem keep reading the same way. The javadoc above them currently says the bean is removed "with List.remove(Object) and redraws the list". That would become false, so I rewrite it to describe the identity lookup and the single-row notification.

Edge cases. The size-equals-one guard stays first, so the last row still only produces its toast. A quick double tap can fire the listener again after the row is already gone from the data. The identity search then finds nothing, and the helper returns without touching the list; today remove(Object) would have returned false and redrawn everything anyway. If getAdapterPosition reports a negative value, the row is mid-layout and has no settled position. In that case I still remove the data entry but fall back to notifyDataSetChanged, which is exactly today's behaviour. The try/catch with printStackTrace stays around the mutation, in the file's own style.

What a caller notices: deleting removes the tapped bean even when another bean equals it, and other rows are no longer rebound by a delete. Because other rows are not rebound, their beans are not rewritten by setText on a delete. Today a redraw stores a trimmed copy of each displayed value, and in the boat, air and train modes it also blanks phone, idCardNo and, outside boat, name. Those values were already written when the rows were first bound, so nothing is lost. The data a delete leaves behind should match what the fields show. The toast texts and the one-row minimum are unchanged.

A test should pin down that, with three rows where rows 0 and 1 hold beans that are equal by content but distinct objects, tapping delete on row 1 leaves the row-0 object in the list and removes the row-1 object. It should check that a delete results in an item-removed notification at the tapped row's position rather than a full data-set change. It should also check that a field in another row showing "abc " still shows "abc " afterwards. Finally, with a single row, delete must leave the list size at 1 and show the mode's message.

@@ -45,60 +45,56 @@
 
     /**
      * Keeps at least one row: with a single entry it only shows a toast, otherwise it removes the
-     * bean with List.remove(Object) and redraws the list. removeBoatItem, removeAirItem and
-     * removeTrainItem follow the same steps with their own messages.
-     */
-    private void removeDriverItem(OrderApplyDeliveryItemDetailsBean del, View v) {
+     * entry that is this very bean, found by identity rather than equals, and tells the adapter
+     * only that this row went away, so the other rows keep their text, cursor and focus.
+     * removeDriverItem, removeBoatItem, removeAirItem and removeTrainItem pass their own messages.
+     */
+    private void removeItem(OrderApplyDeliveryItemDetailsBean del, BaseViewHolder holder, String emptyMessage) {
         if (getData().size() == 1) {
-            ToastUtils.show("司机信息不能为空");
+            ToastUtils.show(emptyMessage);
             return;
         }
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == del) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already removed, e.g. by a second tap before the row went away.
+            return;
+        }
+        int position = holder.getAdapterPosition();
         try {
-            getData().remove(del);
-            // Redraws every row, so each remaining row rebinds its watchers to its own bean.
-            notifyDataSetChanged();
+            getData().remove(index);
+            if (position < 0) {
+                // The row has no settled position yet, so fall back to redrawing everything.
+                notifyDataSetChanged();
+            } else {
+                // Only this row goes away; the other rows keep their watchers, which already
+                // point at their own beans, and their fields are not set again.
+                notifyItemRemoved(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void removeBoatItem(OrderApplyDeliveryItemDetailsBean del, View v) {
-        if (getData().size() == 1) {
-            ToastUtils.show("船号信息不能为空");
-            return;
-        }
-        try {
-            getData().remove(del);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void removeAirItem(OrderApplyDeliveryItemDetailsBean del, View v) {
-        if (getData().size() == 1) {
-            ToastUtils.show("航班信息不能为空");
-            return;
-        }
-        try {
-            getData().remove(del);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void removeTrainItem(OrderApplyDeliveryItemDetailsBean del, View v) {
-        if (getData().size() == 1) {
-            ToastUtils.show("列车编号不能为空");
-            return;
-        }
-        try {
-            getData().remove(del);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void removeDriverItem(OrderApplyDeliveryItemDetailsBean del, BaseViewHolder holder) {
+        removeItem(del, holder, "司机信息不能为空");
+    }
+
+    private void removeBoatItem(OrderApplyDeliveryItemDetailsBean del, BaseViewHolder holder) {
+        removeItem(del, holder, "船号信息不能为空");
+    }
+
+    private void removeAirItem(OrderApplyDeliveryItemDetailsBean del, BaseViewHolder holder) {
+        removeItem(del, holder, "航班信息不能为空");
+    }
+
+    private void removeTrainItem(OrderApplyDeliveryItemDetailsBean del, BaseViewHolder holder) {
+        removeItem(del, holder, "列车编号不能为空");
     }
 
     /**
@@ -214,7 +210,7 @@
             etIdCardNo.setText(detailsBean.getIdCardNo());
             etCarQuantity.setText(detailsBean.getQuantity());
 
-            rvItemBinding.ivDeleteItem.setOnClickListener(v -> removeDriverItem(detailsBean, v));
+            rvItemBinding.ivDeleteItem.setOnClickListener(v -> removeDriverItem(detailsBean, baseViewHolder));
         } else if (2 == deliveryType) {//船运
             rvItemBinding.llDeliveryTypeMyselfBoat.setVisibility(View.VISIBLE);
             EditText etBoatName = baseViewHolder.getView(IdRes.et_boatName);//船名
@@ -232,7 +228,7 @@
             // is kept because it holds the boat number.
             detailsBean.setPhone("");
             detailsBean.setIdCardNo("");
-            rvItemBinding.ivDeleteItem.setOnClickListener(v -> removeBoatItem(detailsBean, v));
+            rvItemBinding.ivDeleteItem.setOnClickListener(v -> removeBoatItem(detailsBean, baseViewHolder));
         } else if (3 == this.deliveryType) {//航空
             rvItemBinding.llDeliveryTypeMyselfAir.setVisibility(View.VISIBLE);
             EditText etAirNo = baseViewHolder.getView(IdRes.et_air_number);//航班
@@ -248,7 +244,7 @@
             detailsBean.setPhone("");
             detailsBean.setName("");
             detailsBean.setIdCardNo("");
-            rvItemBinding.ivDeleteItem.setOnClickListener(v -> removeAirItem(detailsBean, v));
+            rvItemBinding.ivDeleteItem.setOnClickListener(v -> removeAirItem(detailsBean, baseViewHolder));
         } else if (1 == this.deliveryType) {//火运
             rvItemBinding.llDeliveryTypeMyselfTrain.setVisibility(View.VISIBLE);
             EditText etTrainNo = baseViewHolder.getView(IdRes.et_train_number);//列车车次
@@ -263,7 +259,7 @@
             detailsBean.setPhone("");
             detailsBean.setName("");
             detailsBean.setIdCardNo("");
-            rvItemBinding.ivDeleteItem.setOnClickListener(v -> removeTrainItem(detailsBean, v));
+            rvItemBinding.ivDeleteItem.setOnClickListener(v -> removeTrainItem(detailsBean, baseViewHolder));
         }
     }
 }
